Pre-authorization summaries and referral summaries show the same status labels, status color, date range and details link. The code works these out separately for each kind of summary, and the rules for a single status are spread over three parallel mappings. Changing a label, a color or a link rule therefore means finding every copy, and a missed copy leaves the two lists disagreeing. Each of these rules, including the fallback from one provider type to another, should be stated in one place and used by both kinds of summary. Everything the two lists show today must stay exactly the same.

I start with what the two builders do. createPreAuthSummary and createReferralSummary each take one PreAuthReferral and compute patient, statusLong, statusShort, statusColor, dateRange and detailsUrl with the same expressions. They really differ only in provider names: the pre-authorization side needs one facility, while the referral side needs referredTo and referredFrom. Everything else is the same rule written twice.

The status rules have a second kind of repetition. toShortStringId, toLongStringId and toColorId each run a when over the same four status codes and null. Between the two string functions only one branch differs: PARTIALLY_APPROVED gives R.string.partially in the short form and R.string.partially_approved in the long form. To learn how a status is shown, I have to read three functions and combine them in my head.

The compiler helps only partly here. Each when is a returned expression without an else, so a new status code would already fail to compile in all three functions. What the compiler cannot check is that the three branches for a status belong together, or that the two builders keep using the same date and link expressions. If someone changes the link rule in one builder only, the code still compiles and the two lists quietly diverge.

So I want one answer per status. A small private class, StatusDisplay, holds the long label id, the color id and the short label id, and a single toStatusDisplay function maps the nullable status code to it. The short label defaults to the long label, which matches the present data: four of the five cases use the same string for both. Only PARTIALLY_APPROVED passes its own short label, so the exception stands out where it is declared instead of emerging from a comparison of two functions.

I considered adding these ids to the status code type itself. That would tie an API type to display resources, and the type is probably used for parsing the response as well, so I prefer to keep the mapping private to the view model. A private enum with one constant per status is another option, but it would still need a when to get from the status code to the constant, so it adds a layer without removing one.

For the date range and the details link I choose two private extension functions on PreAuthReferral, toDateRange and toDetailsUrl. Both leave their return type to inference. The present code never declares the types of those values either; it stores them in local vals and passes them straight to the summary constructors. With inference, whatever getDateStartAndEndString and href return, including their nullability, reaches the constructors just as it does now.

I also thought about one shared holder for all the common values, from patient to link. It would have to spell out the types of the authorization id and the date range, and both builders would then unpack it field by field. The summary constructors take positional arguments, so the unpacking would be about as long as the code it replaces. Two named functions and one status object give the single definition I am after with less machinery.

The provider fallback is the last repeated rule. Both builders chain two getProviderName calls with an elvis operator, ending in SERVICING. I make getProviderName accept several type codes in order of preference, so a builder states its order in one call. The REFERRING lookup keeps passing a single code, which is still a valid call with a vararg parameter, and referredFrom therefore still has no fallback.

The order of that search matters. The preferred type must win even when a SERVICING provider stands earlier in the list. Filtering the providers once for any of the accepted types and taking the first match would be wrong, because list position would then beat preference. I loop over the type codes on the outside and over the providers on the inside, and I do it through a sequence, so the second type is searched only when the first one yields no name, as the elvis operator does today.

Take a pre-authorization with three providers in this order: SERVICING named "Clinic A", ATTENDING with a name made of two spaces, and ATTENDING named "Clinic B". Under the present lines the first getProviderName call skips the blank name and returns "Clinic B", so the elvis branch never runs. Under the new lines the ATTENDING pass also skips the blank entry and returns "Clinic B", and the sequence stops there. If the third provider is absent, both versions fall through to SERVICING and give "Clinic A".

For the status side, take PARTIALLY_APPROVED. Today the three functions give R.string.partially_approved, R.string.partially and R.color.orange. The new mapping returns one object with the same three ids, and both builders read them in the same argument order as before: long, short, color. A null status gives R.string.unavailable for both labels and R.color.unavailableGrey today, and the new null branch gives the same, because the short label takes the long one by default.

The null handling of the remaining values carries over. A null providers list still gives a null name, since the safe call inside the sequence yields null for every type and mapNotNull drops it. A null detailLinks still gives a null details link through the same chain of safe calls. The patient name is still read with a safe call in each builder; it is a single short expression, so I see no gain in wrapping it.

Nothing outside the class should need to change. The factories and the existing test construct PreAuthReferralSummaryViewModel from an API and a dispatcher, and the constructor keeps both parameters. Every function I replace is private, the new class is private too, and no import is needed. The comments have to move with the rules: the remark that a null status maps to the unavailable string and color belongs on the single mapping, and the remark that the values are resource ids belongs on StatusDisplay.

A test should pin the results rather than the structure. The most useful one feeds a pre-authorization and a referral with the same status, dates and links through loadData for each status code and for null, and checks that both summaries carry the expected two label ids and the color id. A second one should cover the provider order with a SERVICING entry placed before the preferred type, plus a blank preferred name that falls back. A third should confirm that a referral without a REFERRING provider keeps a null referredFrom even when SERVICING is present.

@@ -29,6 +29,16 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
+     * What a summary shows for one status, as resource ids rather than resolved values. The short
+     * label is the long one unless a status names its own.
+     */
+    private class StatusDisplay(
+        val longLabelId: Int,
+        val colorId: Int,
+        val shortLabelId: Int = longLabelId
+    )
+
+    /**
      * Every path through loadData posts to both this field and referralData, so observers always
      * get a matching pair. Rapid postValue calls may deliver only the latest value.
      */
@@ -126,99 +136,96 @@
     private fun createPreAuthSummary(preAuthReferral: PreAuthReferral): PreAuthSummary {
         // Uses the ATTENDING provider's name, falls back to SERVICING, and is null when neither
         // has a non-blank name.
-        val facility = getProviderName(preAuthReferral.providers, ProviderTypeCode.ATTENDING)
-            ?: getProviderName(preAuthReferral.providers, ProviderTypeCode.SERVICING)
+        val facility = getProviderName(
+            preAuthReferral.providers,
+            ProviderTypeCode.ATTENDING,
+            ProviderTypeCode.SERVICING
+        )
         val patient = preAuthReferral.patient?.fullName()
-        // A null status maps to the unavailable string and color rather than failing.
-        val statusLong = preAuthReferral.statusCode.toLongStringId()
-        val statusShort = preAuthReferral.statusCode.toShortStringId()
-        val statusColor = preAuthReferral.statusCode.toColorId()
-        val dateRange = PreAuthReferralUtil.getDateStartAndEndString(
-            preAuthReferral.serviceRequestedBeginDate,
-            preAuthReferral.serviceRequestedEndDate
-        )
-        val detailsUrl =
-            preAuthReferral.detailLinks?.toLinks()?.preAuthReferralDetailsLink?.href
+        val status = preAuthReferral.statusCode.toStatusDisplay()
+        val dateRange = preAuthReferral.toDateRange()
+        val detailsUrl = preAuthReferral.toDetailsUrl()
 
         return PreAuthSummary(
             facility,
             patient,
             dateRange,
             preAuthReferral.authorizationID,
-            statusLong,
-            statusShort,
-            statusColor,
+            status.longLabelId,
+            status.shortLabelId,
+            status.colorId,
             detailsUrl
         )
     }
 
     /**
-     * This differs from toLongStringId only for PARTIALLY_APPROVED, which gets the shorter label.
-     */
-    private fun PreAuthReferral.StatusCode?.toShortStringId(): Int {
+     * The only place that decides how a status is shown, for both kinds of summary. A null status
+     * maps to the unavailable string and color rather than failing.
+     */
+    private fun PreAuthReferral.StatusCode?.toStatusDisplay(): StatusDisplay {
         return when (this) {
-            PreAuthReferral.StatusCode.PENDING -> R.string.pending
-            PreAuthReferral.StatusCode.PARTIALLY_APPROVED -> R.string.partially
-            PreAuthReferral.StatusCode.APPROVED -> R.string.approved
-            PreAuthReferral.StatusCode.DENIED -> R.string.denied
-            null -> R.string.unavailable
-        }
-    }
-
-    private fun PreAuthReferral.StatusCode?.toLongStringId(): Int {
-        return when (this) {
-            PreAuthReferral.StatusCode.PENDING -> R.string.pending
-            PreAuthReferral.StatusCode.PARTIALLY_APPROVED -> R.string.partially_approved
-            PreAuthReferral.StatusCode.APPROVED -> R.string.approved
-            PreAuthReferral.StatusCode.DENIED -> R.string.denied
-            null -> R.string.unavailable
-        }
-    }
-
-    /**
-     * Returns a color resource id, not a resolved color value.
-     */
-    private fun PreAuthReferral.StatusCode?.toColorId(): Int {
-        return when (this) {
-            PreAuthReferral.StatusCode.PENDING -> R.color.theQueensGrey
-            PreAuthReferral.StatusCode.PARTIALLY_APPROVED -> R.color.orange
-            PreAuthReferral.StatusCode.APPROVED -> R.color.green
-            PreAuthReferral.StatusCode.DENIED -> R.color.darkRed
-            null -> R.color.unavailableGrey
-        }
-    }
+            PreAuthReferral.StatusCode.PENDING ->
+                StatusDisplay(R.string.pending, R.color.theQueensGrey)
+
+            PreAuthReferral.StatusCode.PARTIALLY_APPROVED ->
+                StatusDisplay(
+                    R.string.partially_approved,
+                    R.color.orange,
+                    shortLabelId = R.string.partially
+                )
+
+            PreAuthReferral.StatusCode.APPROVED ->
+                StatusDisplay(R.string.approved, R.color.green)
+
+            PreAuthReferral.StatusCode.DENIED ->
+                StatusDisplay(R.string.denied, R.color.darkRed)
+
+            null -> StatusDisplay(R.string.unavailable, R.color.unavailableGrey)
+        }
+    }
+
+    private fun PreAuthReferral.toDateRange() =
+        PreAuthReferralUtil.getDateStartAndEndString(
+            serviceRequestedBeginDate,
+            serviceRequestedEndDate
+        )
+
+    private fun PreAuthReferral.toDetailsUrl() =
+        detailLinks?.toLinks()?.preAuthReferralDetailsLink?.href
 
     private fun createReferralSummary(preAuthReferral: PreAuthReferral): ReferralSummary {
         // Uses REFERRED and falls back to SERVICING, while referredFrom has no fallback and may be
         // null.
-        val referredTo = getProviderName(preAuthReferral.providers, ProviderTypeCode.REFERRED)
-            ?: getProviderName(preAuthReferral.providers, ProviderTypeCode.SERVICING)
+        val referredTo = getProviderName(
+            preAuthReferral.providers,
+            ProviderTypeCode.REFERRED,
+            ProviderTypeCode.SERVICING
+        )
         val referredFrom = getProviderName(preAuthReferral.providers, ProviderTypeCode.REFERRING)
         val patient = preAuthReferral.patient?.fullName()
-        val statusLong = preAuthReferral.statusCode.toLongStringId()
-        val statusShort = preAuthReferral.statusCode.toShortStringId()
-        val statusColor = preAuthReferral.statusCode.toColorId()
-        val dateRange = PreAuthReferralUtil.getDateStartAndEndString(
-            preAuthReferral.serviceRequestedBeginDate,
-            preAuthReferral.serviceRequestedEndDate
-        )
-        val detailsUrl =
-            preAuthReferral.detailLinks?.toLinks()?.preAuthReferralDetailsLink?.href
+        val status = preAuthReferral.statusCode.toStatusDisplay()
+        val dateRange = preAuthReferral.toDateRange()
+        val detailsUrl = preAuthReferral.toDetailsUrl()
         return ReferralSummary(
             referredTo, referredFrom, patient, dateRange, preAuthReferral.authorizationID,
-            statusLong, statusShort, statusColor, detailsUrl
-        )
-    }
-
-    /**
-     * Picks the first provider in list order whose type matches and whose name is not blank, so a
-     * blank-named match earlier in the list is skipped. A null list gives null.
+            status.longLabelId, status.shortLabelId, status.colorId, detailsUrl
+        )
+    }
+
+    /**
+     * Tries the type codes in the order given, so an earlier code wins wherever its provider stands
+     * in the list. Within one code it picks the first provider in list order whose name is not
+     * blank. Gives null when no code has such a provider or the list is null.
      */
     private fun getProviderName(
         providers: List<Provider>?,
-        providerTypeCode: ProviderTypeCode
+        vararg providerTypeCodes: ProviderTypeCode
     ): String? =
-        providers?.filter { it.providerTypeCode == providerTypeCode && !it.fullName.isNullOrBlank() }
-            ?.firstOrNull()
-            ?.fullName
+        providerTypeCodes.asSequence()
+            .mapNotNull { typeCode ->
+                providers
+                    ?.firstOrNull { it.providerTypeCode == typeCode && !it.fullName.isNullOrBlank() }
+                    ?.fullName
+            }
+            .firstOrNull()
 }
